When the calculator screen gets bad data, the failure says little. An editor state whose suggestion slot is not a list, or a parsed or result supplier that returns something other than text, ends in a bare cast or null-pointer failure. Each such failure should name what was wrong and what it held.

The screen body reads three values it cannot check for itself. It casts the editor state's `value` to a `List` to decide whether to show the suggestions. It casts what the `parsed` and `result` suppliers return to `String` before handing them to the text field. When any of these is wrong, the failure is a generic cast exception that names only the two types. If the suggestion slot is null, the failure is a null-pointer exception with no mention of the suggestions at all. Neither points at which input was wrong. The `parsed` and `result` casts sit on the same line and look alike in a stack trace, so a failure there does not show which supplier caused it.

I want two small private helpers at the end of the class. One checks the suggestion slot and returns it as a list. The other invokes a supplier and checks the result, using a name I pass in for the message. Both throw `IllegalStateException` with a message naming the role and the actual class found, or "null". Checking inline at each call site would repeat the same instanceof-and-throw block twice inside a method that is already dense with composer bookkeeping. Helpers keep the composable body readable.

A null from the `parsed` or `result` supplier still passes through as today, because the cast accepts it and the text field may treat it as no text. Only a non-String value is rejected. A null or non-list suggestion slot now gives an `IllegalStateException` instead of a null-pointer or cast exception. A non-String text result likewise now gives an `IllegalStateException` instead of a cast exception. `parsed` is still invoked before `result`, so the order of side effects does not change.

Two examples. If `parsed` returns a `Double` of 3.0, the current line fails with a cast error between `Double` and `String`. The new code throws "The parsed supplier must return a String, but returned java.lang.Double". If the state's `value` is null, the current code throws a null-pointer exception on `isEmpty`. The new code throws "Editor state must hold the suggestion list, but holds null". A test should pin down both messages, and check that a null text result still reaches the panel without an error.

@@ -56,11 +56,11 @@
             composerImpl.end(false);
             // The suggestions for the word before the cursor, while there are any.
             composerImpl.startReplaceGroup(-1399301727);
-            if (!((java.util.List) ((EditorState) state).value).isEmpty()) {
+            if (!suggestionsOf(state).isEmpty()) {
                 EntryList.EntryList(new DelegatingSupplier(2, state), companion, closeSuggestions, complete, composer, 0);
             }
             composerImpl.end(false);
-            InputPanel.drawTextField(textFieldValue, (String) parsed.invoke(), (String) result.invoke(), altKeyboard,
+            InputPanel.drawTextField(textFieldValue, textOf(parsed, "parsed"), textOf(result, "result"), altKeyboard,
                     (Function0) toggle, onValueChange, (Function1) onSubmit, companion, clear, composer, 0);
             // The function keys; with the alt keyboard on, the keypad instead of the soft keyboard.
             KeyedPanel.keyedPanel(insert, (Composer) composer, 0);
@@ -82,4 +82,22 @@
                     changed, changed1);
         }
     }
+
+    private static List suggestionsOf(EditorState state) {
+        Object value = state.value;
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("Editor state must hold the suggestion list, but holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (List) value;
+    }
+
+    private static String textOf(Function0 supplier, String name) {
+        Object value = supplier.invoke();
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("The " + name + " supplier must return a String, but returned "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
